Searching the friend list only highlights a name when the keyword has exactly the same upper and lower case. Typing "tom" does not mark a friend whose remark is "Tom". If the nickname does not match either, the row gets no name text for that search, so it can show a name left over from another friend.

Keyword matches in remarks and nicknames should ignore case and keep the name's own spelling in the green part. A remark match still wins over a nickname match. A friend who matches neither way should show the plain remark, without a VIP level.

When there is a keyword, the friend row decides what to show with two `contains` checks, first on the remark and then on the nickname. Both are case-sensitive, and so is the `replace` that wraps the keyword in the green font tag. A person who types a search in lower case, as most people do, gets no highlight on a capitalised name, although they would call it a match.

The second half of the problem is what happens when both checks fail. There is no final branch, so nothing calls `setText` on `searchResultTextTv` for that bind. Rows in a RecyclerView are reused, so the view keeps whatever it held before, which can be another friend's name, or it stays empty if it is fresh. `FriendsListFragment` hands the adapter a keyword together with a list it has already filtered. That filter is probably looser than an exact-case `contains`, perhaps ignoring case or matching pinyin, though this still has to be checked. If it is looser, these rows do occur.

Take a remark "Tom", a nickname "Bear" and the keyword "tom". Today `"Tom".contains("tom")` is false and `"Bear".contains("tom")` is false, so the row text is never set. With the new matching the remark becomes `<font color="#24c572">Tom</font>` and the row shows Tom in green. Take the remark "Anna" with the keyword "a": today only the last letter is wrapped, while afterwards both the capital A and the final a are, each in its own spelling.

I want the green part to come from the name and not from the keyword, otherwise "Tom" would turn into "tom" on screen. A case-insensitive `Pattern` with a `$0` replacement gives exactly that, because `$0` stands for the text that was actually matched. The other route is to lower-case both strings and cut the name at the found index, but lower-casing can change a string's length for some characters, which would shift the cut. `UNICODE_CASE` matters too, since without it only ASCII letters fold and a Cyrillic or accented name would still need exact case.

The keyword is free text, so it has to go through `Pattern.quote`. Otherwise "c++" would be read as an expression, and a lone "(" would throw while the row is being bound. With quoting, such input stays a literal search, as it is with `contains`. The name itself is only the input to the matcher, never the replacement string, so a dollar sign in a remark needs no special care.

I put the matching and the wrapping into one small private helper that returns null when there is no match, so the check and the markup cannot disagree. The nickname is only examined when the remark does not match, which keeps today's order of evaluation. A row whose remark matches therefore still never touches the nickname. The pattern is compiled for each lookup, at most twice per row. For a short literal I accept that rather than keep a compiled copy in step with the keyword.

One visible shift follows from remark priority. With the remark "Tom", the nickname "tommy99" and the keyword "tom", the row today takes the two-line nickname form, because only the nickname matches exactly. Afterwards the remark matches as well, so the row shows the single highlighted remark. That is the existing rule applied to the wider match. For rows with no match I add a last branch that sets the plain remark and VIP level 0, the same level the highlighted remark uses, so nothing carries over from an earlier bind.

A test should bind "Tom" with "tom" and expect the green span to cover the original spelling, and bind "Anna" with "a" and expect two spans. It should cover a nickname-only match in different case, and the keyword "c++" against a remark such as "C++ club". Finally, it should bind one holder to a matching friend and then to a friend matching neither way, and expect the second friend's plain remark.

@@ -3,8 +3,8 @@
  * as the view type: 0 is the new-friend header, 2 a friend, 3 the member-count footer, 4 the
  * search-by-id row. setData rebuilds the rows from an already filtered friend list and the current
  * keyword. The mode decides whether friend rows show a choose icon, checked against selectedUids.
- * Friend rows get alphabetical letter headers when there is no keyword and a green keyword
- * highlight when there is one. It also answers SectionIndexer lookups so a side bar can jump to a
+ * Friend rows get alphabetical letter headers when there is no keyword and a green, case-insensitive
+ * keyword highlight when there is one. It also answers SectionIndexer lookups so a side bar can jump to a
  * letter's first row.
  */
 package app.groupentry;
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FriendListAdapter extends RecyclerView.Adapter implements SectionIndexer {
@@ -252,24 +253,29 @@
                 searchResultTextTv.setVipLevel(0);
             }
         } else {
-            // On a remark match, every occurrence of the keyword is wrapped in a green font tag
-            // and rendered with Html.fromHtml. Example: remark "Tom" with keyword "o" becomes
-            // T<font color="#24c572">o</font>m. On a nickname-only match the row switches to two
+            // On a remark match, every occurrence of the keyword is highlighted in any letter case
+            // and rendered with Html.fromHtml. Example: remark "Tom" with keyword "t" becomes
+            // <font color="#24c572">T</font>om. On a nickname-only match the row switches to two
             // lines: the plain remark and the highlighted nickname.
-            String keywordString = "<font color=\"#24c572\">" + text + "</font>";
-            if (user.getRemarkName().contains(text)) {
-                String strProvidedInTheFormatCorrectly = user.getRemarkName().replace(text, keywordString);
-                searchResultTextTv.setText(Html.fromHtml(strProvidedInTheFormatCorrectly));
+            String highLightRemark = highlightKeyword(user.getRemarkName(), text);
+            // The nickname is only looked at when the remark does not match.
+            String highLightNick = highLightRemark == null ? highlightKeyword(user.getNickName(), text) : null;
+            if (highLightRemark != null) {
+                searchResultTextTv.setText(Html.fromHtml(highLightRemark));
                 searchResultTextTv.setVipLevel(0);
-            } else if (user.getNickName().contains(text)) {
+            } else if (highLightNick != null) {
                 searchResultTextTv.setVisibility(View.GONE);
                 nickNameTv.setVisibility(View.VISIBLE);
                 remarkNameTv.setVisibility(View.VISIBLE);
-                String highLightNick = user.getNickName().replace(text, keywordString);
                 String resultText = ResUtil.getFormattedString(R.string.friend_search_nick_tip, highLightNick);
 
                 remarkNameTv.setText(user.getRemarkName());
                 nickNameTv.setText(Html.fromHtml(resultText));
+            } else {
+                // Neither name contains the keyword. The plain remark replaces whatever a recycled
+                // row showed before.
+                searchResultTextTv.setText(user.getRemarkName());
+                searchResultTextTv.setVipLevel(0);
             }
         }
         AvatarLoader.loadAvatar(user.getAvatar(), addFriendIcon);
@@ -319,6 +325,18 @@
         }
         // Clicks go through ListItem, which pairs this adapter with the row position.
         holder.itemView.setOnClickListener(new ViewClickHandler(listItem, 13));
+    }
+
+    /**
+     * Wraps every occurrence of keyword in name in a green font tag, ignoring case and keeping the
+     * spelling of name. Returns null when name does not contain the keyword.
+     */
+    private static String highlightKeyword(String name, String keyword) {
+        // The keyword is user input, so it is quoted and matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.find()) return null;
+        return matcher.replaceAll("<font color=\"#24c572\">$0</font>");
     }
 
     /**
